When a crew member tries to add an employee and any of the mode 1 checks fails, the error callback always gets the same message about opening an authorized online crew workspace. That message is shown whatever actually blocked the request: a different workspace, a non-employee or changed account, a missing create permission, a busy or locked state, a view model that is not ready, or being offline. Users cannot tell what to fix. Each denial should say which condition stopped the request. It should still report SignInOutcome.DENIED, still say the entries are retained, and never launch the job.

In mode 1 the adapter casts its five arguments to a ServerConfig, an account id string, a ya.x_2 payload and two y9.c_2 callbacks. It reads the UiState from viewModel.stateHolder.h and the sessionStamp once. Then it runs a nested chain of checks. The state's config must match the workspace argument. The account type must be AccountType.EMPLOYEE. The account's accountId must match. The capabilities, or l9.u_2.h when they are missing, must contain "employee_create". Finally a single condition requires that the state is not busy, not locked, that viewModel.initialized holds, and that the state is online. If all of these hold, it launches an EmployeeCreateJob through ka.b0_2.u and returns. Otherwise control falls through to one onError.k call with a ServiceException built from SignInOutcome.DENIED and a fixed sentence.

The weakness is that the nested ifs and the joined && condition throw away the reason for the failure. Eight separate conditions meet at one exit, so the error callback receives the same text for a user who is simply offline and for a user who has no permission at all. The fixed text also suggests a fix, opening an authorized online workspace, that does not apply to several of those cases. A busy or locked state, or a view model that is not yet initialized, has nothing to do with which workspace is open. The code comment even gives the example of an employee who has the permission but is offline and gets the DENIED exception. That user is then told to open an authorized workspace, which they already have.

I want each failure to produce its own message while keeping everything else about the denial the same. That means the same SignInOutcome.DENIED, the same trailing null, false and null arguments, the same 252 flags, onError as the only callback called, and no job launched. The success path must not change at all. The job still receives the view model, both callbacks, the payload, the workspace, the account id and the stamp that was read before the checks.

The cleanest shape is a private static method that takes the view model, the state, the workspace and the account id. It walks the checks in the same order as today and returns the message for the first one that fails, or null when every check passes. Case 1 then makes one call: on null it launches the job exactly as now, otherwise it reports the returned text. I prefer this to keeping the nested ifs with an else branch at every level. With eight conditions, five of them currently joined by && in the innermost if, that would scatter eight onError.k calls through the switch case and make the success path hard to find. A method that returns a reason keeps one reporting site and one launch site.

The check order matters because several conditions can fail together, and only the first one is reported. I keep the order of the present code: workspace, employee type, account identity, permission, busy, locked, initialized, online. Identity and authorization then come before transient conditions. A user who lacks the permission and is also offline is told about the permission, which retrying online would not fix. The reverse order would send them to reconnect only to be denied again.

The messages live in private static final String constants next to the mode field. Each one ends with the shared sentence " Your entries are retained.", kept in its own constant so the reassurance in the current text survives in every variant. For the workspace mismatch I keep wording close to the current sentence, "Open your authorized crew workspace and recheck Add Crew Member access." I drop "online" from it because being offline now has its own message. The others state their condition plainly. One says to sign in with an employee account. One says the signed-in account changed. One says the account lacks Add Crew Member access. One says another action is still running, one says the workspace is locked, one says it is still loading, and one says the user is offline. Keeping them as constants makes them easy to find.

The account and permission lookups must behave exactly as they do now. Today the code reads state.account, compares its accountId, or null when the account is null, with the accountId argument through z9.j_2.b. It then reads state.account again for the capabilities and falls back to l9.u_2.h when the account or its capabilities are null. In the helper I read state.account once and use that reference for both steps. The state object is the same snapshot in both places, so the outcome does not change. The comment about the l9.u_2.h fallback moves into the helper's documentation, because its old place goes away.

The z9.j_2.f calls on workspace, accountId and onSuccess stay where they are, before the state read. The payload and onError are still not passed to it. The state and sessionStamp are still read before any check, and the same stamp still goes to the job, so the comment about reading them once stays true. The comment "Only an online employee of this workspace holding the create permission may add crew members" is also still accurate as a summary, so I leave it and add a line saying that the first failing check picks the message.

The comment that described the combined busy, locked, initialized and online condition becomes false, because that condition no longer exists in one place. I remove it with the block. The comment before the onError.k call now says the exception carries the message for the failing check instead of "the message text". The file header currently says mode 1 "reports a denial through the error callback". I extend it to say the denial names the first check that failed, so the summary at the top matches the behaviour.

Here is the example from the existing comment. The state's config equals the workspace, the type is EMPLOYEE, the account id matches, capabilities contain "employee_create", busy and locked are false, initialized is true, and online is false. Today onError receives "Open your authorized online crew workspace and recheck Add Crew Member access. Your entries are retained." With the new lines the helper passes the first seven checks and returns the offline constant. onError receives "You are offline. Reconnect, then try again. Your entries are retained." Nothing is launched, and the outcome is still SignInOutcome.DENIED.

A second example: the same state, but capabilities are a set without "employee_create" and online is also false. Today the result is the same generic sentence. Now the permission check fails first, so the helper returns the permission constant and the user is told the account lacks Add Crew Member access. The offline state is not mentioned, because reconnecting would not help. When every check passes, the helper returns null and the job is launched with identical arguments, just as it is today.

Modes 0, 2 and the default branch are untouched. They forward to openResource and never reach the helper. The invoke method still delegates to l, so callers that hold the adapter as an app.functions.Function5 see the same call. The public mode field and the constructor signature are unchanged. The only difference a caller can notice is the message text inside the ServiceException for mode 1 denials.

A test should pin down each of the eight failures separately. Build a state where everything passes, flip one condition at a time, and assert that onError receives a ServiceException with SignInOutcome.DENIED and the expected constant, that onSuccess is not called, and that no job is started. Another test should flip two conditions, for example the permission and online, and assert that the earlier check's message wins. A final case should confirm that a null account with a non-matching id reports the account message and not a null-pointer failure. The all-pass case should confirm the job still receives the stamp read before the checks.

@@ -2,8 +2,8 @@
  * Bridges five-argument callbacks to WorkspaceViewModel methods, using the receiver the superclass
  * stores as this.i. Modes 0 and 2, and any mode above 2, forward a resource key, a ya.x_2 object,
  * a map and two callbacks to openResource. Mode 1 checks the current UI state and either launches
- * an EmployeeCreateJob or reports a denial through the error callback. invoke and l share one
- * path.
+ * an EmployeeCreateJob or reports, through the error callback, a denial naming the first check that
+ * failed. invoke and l share one path.
  */
 package app.ui2;
 
@@ -21,6 +21,31 @@
      * Fixed at construction and read on every call to l.
      */
     public final int mode;
+
+    /** Shared ending of every Add Crew Member denial message. */
+    private static final String ENTRIES_RETAINED = " Your entries are retained.";
+
+    private static final String DENIED_WORKSPACE =
+            "Open your authorized crew workspace and recheck Add Crew Member access." + ENTRIES_RETAINED;
+
+    private static final String DENIED_NOT_EMPLOYEE =
+            "Sign in with an employee account to add crew members." + ENTRIES_RETAINED;
+
+    private static final String DENIED_ACCOUNT =
+            "The signed-in account changed. Sign in again with the account that opened this form." + ENTRIES_RETAINED;
+
+    private static final String DENIED_PERMISSION =
+            "Your account does not have Add Crew Member access. Ask a workspace administrator to grant it."
+                    + ENTRIES_RETAINED;
+
+    private static final String DENIED_BUSY =
+            "Another workspace action is still running. Try again when it finishes." + ENTRIES_RETAINED;
+
+    private static final String DENIED_LOCKED = "This workspace is locked. Unlock it, then try again." + ENTRIES_RETAINED;
+
+    private static final String DENIED_LOADING = "The workspace is still loading. Try again in a moment." + ENTRIES_RETAINED;
+
+    private static final String DENIED_OFFLINE = "You are offline. Reconnect, then try again." + ENTRIES_RETAINED;
 
     /**
      * The first seven arguments go unchanged to the z9.h_2 constructor; only mode is kept here.
@@ -71,40 +96,21 @@
                     UiState state = (UiState) viewModel.stateHolder.h.getValue();
                     long sessionStamp = viewModel.sessionStamp;
                     // Only an online employee of this workspace holding the create permission may add crew members.
-                    if (z9.j_2.b(state.config, workspace) && state.accountType == AccountType.EMPLOYEE) {
-                        Account account = state.account;
-                        if (z9.j_2.b(account != null ? account.accountId : null, accountId)) {
-                            Account currentAccount = state.account;
-                            // A missing account or null capabilities falls back to l9.u_2.h for
-                            // the permission lookup.
-                            Set permissions;
-                            if (currentAccount != null) {
-                                permissions = currentAccount.capabilities;
-                            } else {
-                                permissions = null;
-                            }
-                            // Besides employee_create, the call needs a state that is neither busy
-                            // nor locked, an initialized view model and an online state; any
-                            // single failing check leads to the denial below. For example, an
-                            // employee who has the permission but is offline gets the DENIED
-                            // exception.
-                            if ((permissions == null ? l9.u_2.h : permissions).contains("employee_create") && !state.busy
-                                    && !state.locked && viewModel.initialized && state.online) {
-                                // The job receives the view model, both callbacks, the payload,
-                                // the workspace, the account id and the stamp. The method returns
-                                // right after ka.b0_2.u, without calling either callback itself.
-                                ka.b0_2.u(androidx.lifecycle.t0_2.h(viewModel), null, null,
-                                        new EmployeeCreateJob(viewModel, onError, payload, onSuccess, workspace, accountId,
-                                                sessionStamp, null),
-                                        3);
-                                return k9.a0_2.a;
-                            }
-                        }
+                    // The first failing check picks the denial message; null means every check passed.
+                    String denial = addCrewDenial(viewModel, state, workspace, accountId);
+                    if (denial == null) {
+                        // The job receives the view model, both callbacks, the payload, the
+                        // workspace, the account id and the stamp. The method returns right after
+                        // ka.b0_2.u, without calling either callback itself.
+                        ka.b0_2.u(androidx.lifecycle.t0_2.h(viewModel), null, null,
+                                new EmployeeCreateJob(viewModel, onError, payload, onSuccess, workspace, accountId,
+                                        sessionStamp, null),
+                                3);
+                        return k9.a0_2.a;
                     }
                     // Reached for any failed check. The exception carries SignInOutcome.DENIED and
-                    // the message text, and onError is the only callback called.
-                    onError.k(new ServiceException(SignInOutcome.DENIED,
-                            "Open your authorized online crew workspace and recheck Add Crew Member access. Your entries are retained.",
+                    // the message for that check, and onError is the only callback called.
+                    onError.k(new ServiceException(SignInOutcome.DENIED, denial,
                             null, false, null, null, null, null, 252));
                     return k9.a0_2.a;
                 }
@@ -136,4 +142,41 @@
                 }
         }
     }
+
+    /**
+     * Walks the Add Crew Member checks in order (workspace, employee type, account, permission,
+     * busy, locked, initialized, online) and returns the message for the first one that fails, or
+     * null when all pass. A missing account or null capabilities falls back to l9.u_2.h for the
+     * permission lookup.
+     */
+    private static String addCrewDenial(WorkspaceViewModel viewModel, UiState state, ServerConfig workspace,
+            String accountId) {
+        if (!z9.j_2.b(state.config, workspace)) {
+            return DENIED_WORKSPACE;
+        }
+        if (state.accountType != AccountType.EMPLOYEE) {
+            return DENIED_NOT_EMPLOYEE;
+        }
+        Account account = state.account;
+        if (!z9.j_2.b(account != null ? account.accountId : null, accountId)) {
+            return DENIED_ACCOUNT;
+        }
+        Set permissions = account != null ? account.capabilities : null;
+        if (!(permissions == null ? l9.u_2.h : permissions).contains("employee_create")) {
+            return DENIED_PERMISSION;
+        }
+        if (state.busy) {
+            return DENIED_BUSY;
+        }
+        if (state.locked) {
+            return DENIED_LOCKED;
+        }
+        if (!viewModel.initialized) {
+            return DENIED_LOADING;
+        }
+        if (!state.online) {
+            return DENIED_OFFLINE;
+        }
+        return null;
+    }
 }
